The extra authorities on this authentication token can only be supplied when it is constructed. After that there is no way to read them apart from the base authorities, and no way to replace or extend them, even though the group list and policies both have setters. Code that learns of further context-dependent roles after authentication has to build a whole new token just to grant them. The token should let callers inspect the extra authorities on their own, replace them, and append more. Everything returned by the merged authority list should stay consistent with those changes.

The token keeps two sets of authorities. The base set goes to the Acegi superclass through the three-argument super call, and Acegi keeps it fixed. The extra set lives in the private extraRoles field, and the six-argument constructor is the only thing that writes it. getAuthorities merges the two on every call. If both are null it returns null. If one is null it returns the other array itself. Otherwise it builds a new array with the base entries first and the extra ones after them. The design already treats the extra roles as a separate, context-dependent layer, yet nothing outside the constructor can see or change that layer. policies and groupList, by contrast, each have a getter and a setter, and setPolicies is already used after authentication to attach a policy model to an existing token.

What I want is the same treatment for extra authorities. There should be a getter that returns the field as stored and a setter that replaces it. There should also be a way to append roles to whatever is already there, because the likely use is code that discovers one more contextual role and does not want to rebuild the whole array itself. The base authorities stay untouched in every case. Because getAuthorities reads the field each time it is called, any change shows up in the merged result straight away, and getAuthorities needs no change.

I considered building a new token whenever roles change, which is what callers have to do today. That loses the identity of the token held in the security context and forces callers to copy principal, credentials, groups and policies by hand. I also considered letting setExtraRoles do the appending, but a setter that does not really set would surprise anyone used to setGroupList and setPolicies. So there are two methods: a plain replace and a separate append.

The getter and setter follow the pattern of groupList and work by reference. The setter stores the caller's array as given, just as the constructor does, and setting null removes the extra layer. The append method differs on purpose. It always builds a new array, so an array a caller passed in earlier is never written into. This also matters because getAuthorities can hand back extraRoles itself when the base set is null, and a caller may be holding that array. When extraRoles is null, appending stores a copy of the argument, not the argument itself, for the same reason. A null or empty argument changes nothing. I do not remove duplicates, because getAuthorities never has, and the order rule stays the same: existing extras first, new ones after.

Take an example with base authorities [A, B] and extraRoles null. Today getAuthorities returns the base array [A, B] and nothing can change that. After the change, appending [C] sets extraRoles to a fresh [C], and getAuthorities returns a new array [A, B, C] of length 3. Appending [D] next gives extraRoles [C, D] and merged [A, B, C, D]. Calling setExtraRoles(null) then makes getAuthorities return the base array itself again. In a second case the base is null, as with the two-argument constructor, and the extra set is null. Appending [X] makes getAuthorities return the stored copy [X], which is not the caller's array.

The comments need updating. The class header says that the group list and policies can be replaced through setters, and it should now include extra authorities and the append. The comment on the six-argument constructor should say that extraRoles can be changed later. The terse field comment should explain that the field is held apart and joined only in getAuthorities.

Existing callers keep working unchanged. The constructors are the same, getAuthorities is the same, and nothing is renamed. The authentication provider and the session builders keep passing the same arguments. Only new code that calls the added methods sees anything different.

A test should pin down several points. Appending to a null extra set stores a copy, not the argument. Appending twice keeps the order. Appending null or an empty array leaves the field as it was, including leaving it null. After the setter or the append, the merged array is always base first and extra second. Setting null brings back the base array as returned before.

@@ -2,7 +2,8 @@
  * Authentication token that carries, beside the user name and password held by the Acegi base
  * class, an access-policy model, a group list and an optional second set of granted authorities.
  * Constructors hand the principal, credentials and any authorities to the superclass and keep the
- * rest in fields. The group list and policies can also be replaced later through setters.
+ * rest in fields. The group list, policies and extra authorities can also be replaced later through
+ * setters, and further extra authorities can be appended to the existing ones.
  * getAuthorities joins the base class's authorities with the extra ones, so callers see a single
  * array. When debug logging is on, three constructors log the principal, and two of them also log
  * authority names, always writing a fixed placeholder in place of the credentials.
@@ -50,9 +51,25 @@
 	}
 
 	/**
-     * ContextHolder Authorities
+     * ContextHolder Authorities, held apart from the base authorities and joined to them only in
+     * getAuthorities. They can be read, replaced or extended after construction.
      */
     private GrantedAuthority[] extraRoles = null;
+
+    /**
+     * Returns the extra authorities as stored, without the base ones; may be null.
+     */
+    public GrantedAuthority[] getExtraRoles() {
+        return extraRoles;
+    }
+
+    /**
+     * Replaces the extra authorities. The array is stored by reference; null removes them, after
+     * which getAuthorities returns the base authorities alone.
+     */
+    public void setExtraRoles(GrantedAuthority[] extraRoles) {
+        this.extraRoles = extraRoles;
+    }
 
 
     /**
@@ -80,7 +97,8 @@
     
     /**
      * existingRoles go to the superclass, while extraRoles stay in their own field and are only
-     * joined to them in getAuthorities; this constructor logs nothing.
+     * joined to them in getAuthorities; this constructor logs nothing. The extra roles can be
+     * replaced or extended later without touching the superclass's authorities.
      */
     public UserPasswordAuthenticationToken(GrantedAuthority[] existingRoles, GrantedAuthority[] extraRoles,
     		Object principal, Object credentials, List groupList, BOInstancePolicyModel policies) {
@@ -185,4 +203,24 @@
         return roles;
     }
 
+    /**
+     * Appends roles after the current extra authorities in a new array, so an array handed in
+     * earlier is left untouched. A null or empty argument changes nothing. For example extra [C]
+     * plus [D] gives extra [C, D].
+     */
+    public void addExtraRoles(GrantedAuthority[] roles) {
+        if (roles == null || roles.length == 0) {
+            return;
+        }
+        if (extraRoles == null) {
+            extraRoles = new GrantedAuthority[roles.length];
+            System.arraycopy(roles, 0, extraRoles, 0, roles.length);
+            return;
+        }
+        GrantedAuthority[] joined = new GrantedAuthority[extraRoles.length + roles.length];
+        System.arraycopy(extraRoles, 0, joined, 0, extraRoles.length);
+        System.arraycopy(roles, 0, joined, extraRoles.length, roles.length);
+        extraRoles = joined;
+    }
+
 }
